A scroll run that has already ended can be resumed again, and ScrollController does not notice. The extra invokeSuspend usually returns Unit, so a continuation resumed twice looks like a second clean completion. If the run threw before its suspending call, the extra invokeSuspend can even start the body afresh.

Any invokeSuspend on an ended run should fail with an IllegalStateException that says which kind of run it was and what that run was doing. If the late resume carries a failure, keep that failure as the cause. Normal runs, including ones that suspend and resume once, must behave as they do today.

The only record an instance keeps of its progress is started, which is set just before the suspending call. From then on, every invokeSuspend counts as a resume and only checks result for a failure. That describes the first resume correctly, but nothing separates it from a second or third one. The local done begins as Unit and is what the function returns, so a surplus resume with a plain value reports success again.

The same gap appears when the run ends by throwing. If the suspending call itself throws, started is already true, so a later invokeSuspend with a plain value returns Unit as though the failed run had succeeded. If something throws earlier, started is still false, and the next invokeSuspend takes the first-run path and starts work for a coroutine that has already failed. Both cases hide a mistake in whatever resumes the continuation, and the symptom then turns up far from its cause.

What is missing is a notion of having ended, separate from having started. I add a private finished flag and let invokeSuspend check it first. The existing body moves unchanged into a private runBody, and invokeSuspend becomes a thin wrapper around it. The wrapper sets finished when runBody throws, and also when it returns anything other than COROUTINE_SUSPENDED. I prefer this to setting the flag inside the body, because each kind has its own first-run and resume paths and a thrown exception would need handling in all of them. One wrapper covers every exit in one place. Turning started into a numeric state would also work, but started is public and other code may read it, so it keeps its name, type and meaning.

The ordering around suspension needs care. Once the call has suspended, another thread may resume the instance before the first invokeSuspend has returned. The first call therefore must not touch finished when it sees COROUTINE_SUSPENDED, since the resume may already have set it. Setting the flag early and clearing it on suspension would lose that information. Two surplus resumes racing each other can still both pass the check. I accept that, because the aim is a clear report of a sequential mistake, and started has no synchronisation of its own either.

The message should help whoever reads the stack trace, so alreadyEnded builds it from kind and a short description of the body. A late resume may itself carry a failure, which today is thrown straight to the caller. Replacing it with a bare IllegalStateException would discard useful information, so I run ResultChecks.throwOnFailure on the result, catch what it throws and pass that as the cause. The exception type changes for such a resume, which is intended, because the resume itself is the error.

Take an instance of kind 0 that suspends and is then resumed twice with Unit. Today both resumes return Unit. With the new lines the first still returns Unit, and the second throws IllegalStateException with the text "Run of kind 0 (collecting host.source) has already ended and cannot be resumed". For kind 1, suppose the second resume carries an IOException. Today that IOException is thrown; afterwards the message names kind 1 and "animating host.progress", and the IOException is its cause.

Ordinary use should not be affected. The create function returns a new ScrollController, so each run begins with finished false, and ScrollableContainer only calls start and stop on its controller, which do not involve this flag. One thing still has to be checked: that no code resets started to false to reuse an instance, since such reuse would now be refused. I think that is unlikely.

Tests should cover both kinds. They should pin one suspend and one resume returning Unit, a second resume throwing with the expected message, and a failed late resume keeping its cause. They should also check that a run which completes without suspending, and one which throws on its first call, both reject a further invokeSuspend, and that the original exception still leaves the first call unwrapped. The comment on started also needs adjusting, because only the next call after the suspending one is now a valid resume.

@@ -2,7 +2,8 @@
  * Holds two single-step suspend bodies driven by host, chosen by kind. Kind 0 collects the flow
  * from host.source.create() with an EventCollector wired to three new Flag objects and the host.
  * Kind 1 animates host.progress to 1f with a linear tween. invoke builds a fresh instance through
- * create and runs it, and started separates a first run from a resume. The class also carries
+ * create and runs it, and started separates a first run from a resume. Once a run has ended,
+ * finished makes any further invokeSuspend fail. The class also carries
  * start and stop bookkeeping for a scrollable container: a ScrollState, a ScrollBinder that is
  * toggled active, and the start time from System.nanoTime.
  */
@@ -19,10 +20,16 @@
     val kind: Byte
 ) : SuspendLambda(2, continuation), BinaryFunction {
     /**
-     * Set just before the suspending call. A later invokeSuspend is then a resume and only checks
+     * Set just before the suspending call. The next invokeSuspend is then the resume and only checks
      * result for a failure.
      */
     var started: Boolean = false
+
+    /**
+     * Set once the run has ended, whether it returned without suspending, was resumed or threw. Any
+     * invokeSuspend after that is an error.
+     */
+    private var finished: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
@@ -37,6 +44,27 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            throw alreadyEnded(result)
+        }
+        val outcome = try {
+            runBody(result)
+        } catch (failure: Throwable) {
+            finished = true
+            throw failure
+        }
+        // Once suspended, a resume on another thread may already be under way, so finished is left
+        // for that resume to set.
+        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
+    }
+
+    /**
+     * Runs the body chosen by kind, or completes it when started marks this call as the resume.
+     */
+    private fun runBody(result: Any?): Any? {
         var done: Any? = kotlin.Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         if (kind.toInt() == 0) {
@@ -79,6 +107,21 @@
         return done
     }
 
+    /**
+     * Builds the error for an invokeSuspend that comes after the run has ended. A failure carried
+     * by result becomes the cause, so it is not lost.
+     */
+    private fun alreadyEnded(result: Any?): IllegalStateException {
+        val body = if (kind.toInt() == 0) "collecting host.source" else "animating host.progress"
+        val cause = try {
+            ResultChecks.throwOnFailure(result)
+            null
+        } catch (failure: Throwable) {
+            failure
+        }
+        return IllegalStateException("Run of kind $kind ($body) has already ended and cannot be resumed", cause)
+    }
+
     // ---- ScrollableContainer: the controller its node starts and stops: the container's state, the binder to its
     // scroller, and when it started ----
     @JvmField
